When the product list's view is torn down and built again while the fragment itself lives on, for example after coming back from the back stack, the list always starts at the top. Users who scrolled deep into a long category lose their place and have to scroll back down. The list should reopen at the same product and offset it showed before.

Today `configView` builds the `ProductAdapter` once and, on every later call, attaches that same adapter to the freshly found `ListView`. The adapter and its data outlive the view, but the scroll position does not. It lives only inside the old `ListView` instance. Once the fragment's view is destroyed and recreated, a brand-new `lv` gets the adapter and starts at position 0. The code already goes out of its way to keep the adapter across view rebuilds, so losing the scroll state alongside it is the obvious gap.

I plan to capture the scroll state when the view goes away and apply it right after `lv.setAdapter(adapter)`. I am capturing it in `onDestroyView` rather than `onSaveInstanceState`. The case this fragment already handles is the same instance getting a new view, and the adapter reuse only helps there. Holding two plain int fields matches that lifetime. Surviving process death would also need the adapter data to survive, and `products` is simply reloaded from storage. I record both `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, then restore them with `setSelectionFromTop`. That brings back a partly scrolled row exactly as it was, not snapped to its top edge. Positions from `getFirstVisiblePosition` and `setSelectionFromTop` both count any header views, so the two stay consistent even if the base class adds a heading.

On edge cases: the first position starts at -1, so the first `configView` does nothing new and behaves exactly as today. The restore also checks that the saved position is below `lv.getCount()`. This covers the adapter's data shrinking between views, where jumping past the end would be wrong. If the list has no children when the view is destroyed, for example an empty category, the offset falls back to 0. `onDestroyView` checks `lv` for null in case the view never got as far as `findView`, and it calls `super.onDestroyView()` last, so the list is read before the base class tears anything down. I also update the comment above the adapter creation, which currently says only that the adapter is built once and reattached.

For an example, say a user scrolls until row 12 is first visible with its top 30 pixels above the list, then navigates to another fragment that replaces this one on the back stack, and then returns. Today the rebuilt list shows row 0 at offset 0. With the change, `savedFirstPosition` is 12 and `savedTopOffset` is -30, and the list reopens at row 12, 30 pixels up. In a second example the user never scrolls. The saved values are 0 and 0, and the restore reproduces the top of the list, just as before.

A test should pin three things. First, the position and offset survive a destroy and recreate of the view on the same fragment instance. Second, a fresh fragment opens at the top. Third, a saved position at or beyond the current count is ignored and leaves the list at the top.

@@ -45,6 +45,12 @@
 
     private ListView lv;
     private ProductAdapter adapter;
+
+    /**
+     * Scroll state of the last list view, put back when the view is built again. -1 means none yet.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     /**
      * Null until loadFromStorage runs; the click handler reads whatever list was loaded last.
@@ -95,11 +101,27 @@
     public void configView() {
         super.configView();
 
-        // Built once with the list loaded at that time, then attached again to each new list view.
+        // Built once with the list loaded at that time, then attached again to each new list view,
+        // which is scrolled back to where the previous list view was.
         if (adapter == null) {
             adapter = new ProductAdapter(baseActivity, catalog, products, mTheme, mPage);
         }
         lv.setAdapter(adapter);
+
+        if (savedFirstPosition >= 0 && savedFirstPosition < lv.getCount()) {
+            lv.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll state before the list view goes away.
+        if (lv != null) {
+            savedFirstPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTopOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     /*
